The saved determinant solutions screen gives no sense of how many entries are stored. The title always reads just the plain "saved solutions" text, whether the list holds one entry or dozens, and nothing shows that an entry has gone after it is swiped away. The title should carry the current number of saved entries, for example the usual text followed by the count in brackets. It should keep that number right while the list is on screen, and show the plain text alone when nothing is saved.

Today onCreate sets the title once, with this.setTitle(this.getString(R.string.SavedSolutions)), before the layout is even inflated. Nothing touches the title after that. The number of rows is known a little later: initializeData fills persons with one DeterminantViewType per stored row and leaves ccount open over the whole "saved" table. That count is never shown anywhere, so a user who has saved many determinants has to scroll to see how many there are.

The list can also change while the screen is open. When ccount.moveToFirst() succeeds, onCreate calls adapter.swipe(rv, adapter, database, ll, llMain). The adapter gets the database and the placeholder views, so it very likely deletes rows and updates its own item list when an entry is swiped. That means any count I write into the title once in onCreate would go stale after the first swipe. The feature has to follow the adapter, not just the initial query.

The way to follow the adapter without touching RVAdapter is the observer mechanism that every RecyclerView.Adapter already offers. rv.setAdapter(adapter) compiles, so RVAdapter is a RecyclerView.Adapter, and registerAdapterDataObserver and getItemCount are available on it. I register a RecyclerView.AdapterDataObserver that recomputes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover notifyDataSetChanged, insertions (for example an undo that puts an entry back, if the swipe code offers one), and removals. Item range changes do not alter the count, so I leave them to the default no-op.

I considered two other sources for the number. ccount.getCount() is right after the first query, but it is a snapshot of the table. persons.size() is the same snapshot, held in the activity's own list, and the adapter got its own copy through addAll. Neither follows a swipe. adapter.getItemCount() reads what the list actually shows, so I use it both for the first value and in every callback. The title then always agrees with the rows on screen. This does depend on the adapter removing the item from its list before it calls notifyItemRemoved or notifyDataSetChanged. That is the normal order, and probably what the swipe code does, but it should be checked there. If the adapter refreshed its rows without any notify call, the RecyclerView would not redraw correctly either, so following its notifications is the right contract.

The title text is built in one small helper that takes the count. It starts from getString(R.string.SavedSolutions) and, when the count is above 0, appends a space and the count in brackets. At 0 it returns the plain text. I use concatenation instead of a new formatted string resource. That keeps the translated resource unchanged, and the bracketed number needs no translation. The original setTitle call at the top of onCreate stays as it is, so the screen shows the plain title until the data is read. That is also why the empty-table branch needs no call: the title is already plain there, and I only extend that branch's comment to say so.

The registration sits in its own method, called right after adapter.swipe in the branch where ccount.moveToFirst() succeeded. It sets the initial title from adapter.getItemCount(), builds the observer, stores it in a new field next to adapter, and registers it. Keeping the observer in a field is what allows it to be unregistered later.

Unregistering belongs in onDestroy, ahead of the existing ccount.close() and dbHelper.close(). The adapter only exists when the table had rows. In the empty case initializeAdapter never runs and adapter stays null, so the unregister call has to check adapter and the observer for null first. This is not a generic guard: the empty-table path really reaches onDestroy with adapter == null. I also clear the field afterwards. onRestart calls recreate(), which runs onDestroy and then a fresh onCreate on a new instance. The new instance builds its own adapter and observer, so the old pair has to be released and nothing is carried across.

Here are the values for a table holding ids 2 and 5, the case the initializeData comment already uses. initializeData adds id 5 and then id 2, persons has two items, and the adapter reports a count of 2. Today the title is just the SavedSolutions text. With the change it is that text followed by " (2)". If the user swipes one entry away and the adapter notifies the removal, onItemRangeRemoved fires and the count becomes 1, so the title reads the text followed by " (1)". If the last one goes too, the count is 0 and the title falls back to the plain text. The swipe code probably swaps in the placeholder with the YouHaveNoSaved message at that point, so the plain title matches the empty screen.

For an empty table, ccount.moveToFirst() fails, llMain gets only the placeholder, no adapter exists, and the title stays the plain text exactly as today. That branch behaves the same as now except for its comment.

onRestart still calls recreate(). The rebuilt activity reads the table again, so an entry saved or edited elsewhere in the meantime shows up in the count as soon as the user comes back. No separate refresh path is needed.

The callers only build an Intent for this activity and start it. They pass no extras and call nothing on the class, so they are unaffected. The public constants APP_SETTINGS and APP_SHOW_RESULT, the settings read and the database access all stay as they are. The only thing a user notices is the title.

The only other change is to comments. The file header comment describes what the screen shows and when the database and ccount are closed, and the class javadoc describes the list. Both should mention the count in the title and that it follows swipes, so that they still describe the activity correctly. The onDestroy comment about closing order stays true, because the observer is released before either close.

A test should pin down three things. First, with two stored rows, the title after onCreate is the SavedSolutions text plus " (2)". Second, removing an item through the adapter with a proper notify drops the title to " (1)", and then to the plain text at zero. Third, with an empty table, the title is the plain text and onDestroy runs without a NullPointerException, since adapter is null there. A recreate cycle should also leave exactly one registered observer on the new adapter.

I keep the change to this one purpose. The per-id query loop in initializeData, the handling of howShowResult and the navigation drawer all stay untouched. The count comes from the adapter the screen already builds, so it needs no new query and no change to the stored table.

@@ -5,7 +5,8 @@
  * and leaves the ccount cursor open. If ccount has a row, initializeAdapter puts persons into the
  * RecyclerView and the adapter's swipe setup is wired; otherwise the message replaces llMain's
  * children. The database and ccount stay open until onDestroy, and onRestart recreates the
- * activity so the list is rebuilt from the table.
+ * activity so the list is rebuilt from the table. While the list has entries, the title shows
+ * their number in brackets and follows the adapter as entries are swiped away.
  */
 package com.drarivik.linearalgebra.premium.RecyclerViewActivities;
 
@@ -55,7 +56,8 @@
 
 /**
  * Lists saved determinant solutions from the local database. Tapping an entry shows the stored
- * result in the chosen display mode, and its edit icon reopens it for editing.
+ * result in the chosen display mode, and its edit icon reopens it for editing. The title carries the
+ * current number of listed entries, or the plain text when there are none.
  */
 public class RecyclerViewActivityDeterminant extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -67,6 +69,11 @@
     private RecyclerView rv;
     Context context = this;
     RVAdapter adapter;
+    /**
+     * Keeps the count in the title in step with the adapter; registered only when the adapter
+     * exists and unregistered in onDestroy.
+     */
+    RecyclerView.AdapterDataObserver countObserver;
     /**
      * Cursor over the whole table, opened in initializeData and reused in onCreate for the empty
      * check; it must stay open until onDestroy closes it.
@@ -128,8 +135,12 @@
             // Gets the same database and the placeholder so that swipe handling works on this
             // list's data and views.
             adapter.swipe(rv, adapter, database, ll, llMain);
+            // Shows how many entries were loaded and keeps that number current as the adapter's
+            // items change, for example when an entry is swiped away.
+            watchItemCount();
         } else {
-            // Clears llMain before adding the message, so only the placeholder is left.
+            // Clears llMain before adding the message, so only the placeholder is left. The title
+            // keeps its plain text, since there is nothing to count.
             llMain.removeAllViews();
             llMain.addView(ll);
         }
@@ -144,6 +155,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the title updates first; the adapter only exists when the table had rows.
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
         // Closed before the helper so that no cursor outlives its database; recreate also passes
         // through here.
         ccount.close();
@@ -215,6 +231,43 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the current number of entries in the title and registers an observer that refreshes
+     * it whenever the adapter reports a change, an insertion or a removal.
+     */
+    private void watchItemCount() {
+        updateTitleCount(adapter.getItemCount());
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount(adapter.getItemCount());
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+    }
+
+    /**
+     * Sets the title to the plain saved-solutions text followed by the count in brackets, or to the
+     * plain text alone when the count is 0.
+     */
+    private void updateTitleCount(int count) {
+        String title = this.getString(R.string.SavedSolutions);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.setTitle(title);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
